The courier station screen gives up as soon as the current region has no stations. A customer whose saved region is a district without one gets only the empty view, though the surrounding city may have several, and must guess a wider region by hand.

When a region turns out empty, the screen should go on to the next wider region by itself, up to the country, and show the first stations it finds, with the region label following. Pull-to-refresh should try the customer's own region first again. Tapping a station must still save that station's own region, even if the list reloads meanwhile.

The screen asks for stations by a region code and a region level, kept in `mCode` and `mType`. When an answer comes back without stations, `onRequestSuccess` clears the rows, turns the empty view on and stops. Nothing tries another region until the customer picks one. For a checkout step that is a poor place to stop, because a district without a station often lies in a city that has some.

The answer itself already offers the way out. The ladder in `getIfShowAddress` reads district, city, province and country ids and names from the same `NewCourierStationBean`, and uses only the first pair that qualifies to set the label. The others are ignored. If the server fills in the enclosing levels for a district search, which is probable but still has to be checked against real answers, the screen knows which region to ask about next without any new endpoint.

The code format is the main assumption. `selectedAddress` stores an id turned into a string as the region code, with levels 4 down to 1 from district to country, and `initData` reads the saved code and level back from `AppState`. So an id from the answer, paired with its level, has the shape the presenter is already given. I am inferring that the region id in an `AreaSelectEvent` is of the same sort; the present code treats it so by assigning it straight to `mCode`.

I want the code and the level to travel together. Today they are two separate fields, and widening adds a second pair, because the region the customer chose and the region last asked about are no longer the same thing. Four loose fields would be easy to mix up. A small immutable `Region` with code, level and name covers both roles, and it also suits the ladders, which deal in exactly those three values.

The ladders then become one list. `regionsOf` collects the qualifying regions of a bean, narrowest first, with the same test as now: a nonzero id and a nonempty name. The label takes the first entry and `AppState.setShippingInfo` receives the first entry of the tapped station, so both behave as they do today, including doing nothing when no level qualifies. The two beans share no type I can rely on, so there are two overloads with a common `addRegion`. Its id parameter is a `long`, which accepts an `int` or a `long` getter and prints the same digits.

Take a district search with code "5301" and level 4. Suppose the answer carries district 5301 named Harbor, city 120 named Eastport, no province and country 7 with a name, and its station list is empty. At present the label says Harbor, the empty view appears and that is the end. With the change the list of regions is 5301 at level 4, 120 at level 3 and 7 at level 1. The entry after the searched one is the city, so the next request goes out with "120" and 3. If that answer has stations, the rows appear, the empty view goes away and the label reads Eastport.

If the city is empty too, the following step is the country, since the province had no id and never entered the list. The walk cannot loop: each step moves to a later entry, the entries are built from level 4 down to level 1, and so a district search costs at most three further requests. A search at country level has nothing after it and ends on the empty view, as now.

I considered simply widening to the first entry whose level is below the searched one. That goes wrong with overlapping requests. If the customer picks a new region while an older answer is still on its way, the older one would be judged against the new search and could send the screen off to the wrong city. So I require the answer to contain the searched region itself, same level and same code, before I move to its neighbour. When the server does not echo the region, the screen behaves as it does today, which is the safe way to fail.

Another option is to make the empty view offer a button for the wider region. That needs new texts in every language and still costs the customer a tap to learn something the screen can find out alone. Widening on its own uses what is there, and the label already tells the customer which region the answer was for.

I show the empty view before the wider request goes out, and do not hold it back. There may be a short moment with the empty view on screen, but if the wider request never succeeds the customer is left with an honest message and not a blank page. The wider request passes false for `isRefresh`, as region changes already do; only the first load passes true.

Every load that goes through `doPost` has to start from the chosen region, not from wherever the last search ended. Otherwise one empty district would quietly turn into a city search for the rest of the visit. So `doPost` always begins with `mChosenRegion`, and `search` is the only place that records `mSearchedRegion`. The widening never writes to `AppState`; the saved region still changes only when a station is selected.

That restart has a consequence for the tap handling. `onClick` keeps a row position and `onStationSelected` later reads `mList.get(mSelectedPosition)`. If the customer taps row 5 of a widened list and a refresh then gets the empty district answer first, `mList` is cleared and `get(5)` throws an `IndexOutOfBoundsException`. If the list has been refilled in another order, the wrong region would be saved. The weakness exists already, but a refresh that passes through an empty answer makes it far easier to hit. Keeping the tapped `NewCourierStationListBean` itself removes the dependence on the list, and null takes over the meaning of -1.

In `onAreaSelectEvent` I keep the present rules: names set the level and the label, and only a nonempty region id changes the code and reloads. An event with names but no id therefore still leaves the old code beside the new level, as it does now. Widening does no harm there, because such a pair would normally match nothing in the answer. Callers are not affected either: the balance screen opens this one with a checkout id, a shipping id and a station id, and none of that changes.

A test with a recording presenter should pin down a few things. An empty answer for "5301" at level 4 must lead to exactly one request for "120" at level 3, and an empty country answer to none. An answer that does not contain the searched region must also lead to none. A reload after widening must ask for "5301" again. Finally, selecting a station, delivering an empty answer and then confirming the selection must save the tapped station's region without an exception.

@@ -2,7 +2,9 @@
  * Picks a courier station for a checkout, filtered by region. open starts it with the checkout,
  * shipping channel and currently chosen station ids. initData picks a starting region from
  * AppState and asks the presenter for stations, and onRequestSuccess shows the region name and
- * either the list or an empty view. Choosing another region goes through AreaSelectActivity, and
+ * either the list or an empty view. When a region has no stations, the next wider region named in
+ * the answer is searched, up to the country. Choosing another region goes through
+ * AreaSelectActivity, and
  * the AreaSelectEvent it produces triggers a reload. Tapping a station asks the presenter to
  * select it; onStationSelected then saves that row's region into AppState, sends a TeamOrderEvent
  * with the new balance and closes the screen.
@@ -63,20 +65,20 @@
      */
     private String mStationId = "";
     /**
-     * Region code sent with every station request; initData seeds it from AppState and an
-     * AreaSelectEvent with a region id replaces it.
-     */
-    private String mCode = "";
-    /**
-     * Region level sent with every request. An AreaSelectEvent sets it to the number of region
-     * names; for example, a country, province and city give 3, the level selectedAddress uses for
-     * a city.
-     */
-    private int mType = 1;
-    /**
-     * Stays -1 until a row is tapped; onStationSelected skips the AppState update while it is -1.
-     */
-    private int mSelectedPosition = -1;
+     * Region the customer asked for; initData seeds it from AppState and an AreaSelectEvent
+     * changes it. Widening an empty search leaves it alone.
+     */
+    private Region mChosenRegion = new Region("", 1, "");
+    /**
+     * Region of the latest station request: the chosen one, or a wider one around it when the
+     * narrower regions had no stations.
+     */
+    private Region mSearchedRegion = mChosenRegion;
+    /**
+     * Stays null until a row is tapped; onStationSelected skips the AppState update while it is
+     * null. The station itself is kept because a reload may replace the rows in the meantime.
+     */
+    private NewCourierStationListBean mSelectedStation;
 
     @Autowired
     String checkoutId = "";
@@ -85,12 +87,40 @@
     @Autowired
     String stationId = "";
 
+    /**
+     * A region as the station request and AppState describe it. Levels run from 1 for a country
+     * over 2 for a province and 3 for a city to 4 for a district.
+     */
+    private static final class Region {
+        final String code;
+        final int level;
+        final String name;
+
+        Region(String code, int level, String name) {
+            this.code = code;
+            this.level = level;
+            this.name = name;
+        }
+
+        /**
+         * Compares code and level only; the name is just for display.
+         */
+        boolean isSameAs(Region other) {
+            return level == other.level && TextUtils.equals(code, other.code);
+        }
+    }
+
     ////////////////////////////// Private //////////////////////////////
 
     private void doPost(String checkId, boolean isRefresh) {
-        // Every request carries the current mCode and mType, so a region change takes effect on
-        // the next call.
-        presenter.loadStations(checkId, mCode, mType, shippingChannelId, isRefresh);
+        // Every load starts from the chosen region, even if the previous one ended in a wider
+        // region.
+        search(checkId, mChosenRegion, isRefresh);
+    }
+
+    private void search(String checkId, Region region, boolean isRefresh) {
+        mSearchedRegion = region;
+        presenter.loadStations(checkId, region.code, region.level, shippingChannelId, isRefresh);
     }
 
     private static void onClickAddress(View view) {
@@ -102,9 +132,9 @@
     }
 
     private void onClick(RecyclerViewBaseAdapter.MyViewHolder holder, int position, NewCourierStationListBean v, Object[] extraInfo) {
-        // The position and id are kept so that onStationSelected can update AppState and the event
-        // once the presenter confirms.
-        mSelectedPosition = position;
+        // The station and its id are kept so that onStationSelected can update AppState and the
+        // event once the presenter confirms.
+        mSelectedStation = v;
         mStationId = v.getId();
         presenter.selectStation(checkoutId, shippingChannelId, v.getId());
     }
@@ -142,31 +172,62 @@
 
     ////////////////////////////// Private //////////////////////////////
 
-    private void getIfShowAddress(NewCourierStationBean o) {
-        // Prefers the most specific region that has both a nonzero id and a name: district, then
-        // city, province, country. If none qualifies, the label keeps its current text.
-        if (o.getDistrict_id() != 0 && !TextUtils.isEmpty(o.getDistrict_name())) {
-            setShowAddress(o.getDistrict_name());
-        } else if (o.getCity_id() != 0 && !TextUtils.isEmpty(o.getCity_name())) {
-            setShowAddress(o.getCity_name());
-        } else if (o.getProvince_id() != 0 && !TextUtils.isEmpty(o.getProvince_name())) {
-            setShowAddress(o.getProvince_name());
-        } else if (o.getCountry_id() != 0 && !TextUtils.isEmpty(o.getCountry_name())) {
-            setShowAddress(o.getCountry_name());
+    /**
+     * The regions an answer names, from the most specific to the widest.
+     */
+    private static List<Region> regionsOf(NewCourierStationBean o) {
+        List<Region> regions = new ArrayList<>();
+        addRegion(regions, o.getDistrict_id(), 4, o.getDistrict_name());
+        addRegion(regions, o.getCity_id(), 3, o.getCity_name());
+        addRegion(regions, o.getProvince_id(), 2, o.getProvince_name());
+        addRegion(regions, o.getCountry_id(), 1, o.getCountry_name());
+        return regions;
+    }
+
+    /**
+     * The regions a single station lies in, from the most specific to the widest.
+     */
+    private static List<Region> regionsOf(NewCourierStationListBean listBean) {
+        List<Region> regions = new ArrayList<>();
+        addRegion(regions, listBean.getDistrict_id(), 4, listBean.getDistrict_name());
+        addRegion(regions, listBean.getCity_id(), 3, listBean.getCity_name());
+        addRegion(regions, listBean.getProvince_id(), 2, listBean.getProvince_name());
+        addRegion(regions, listBean.getCountry_id(), 1, listBean.getCountry_name());
+        return regions;
+    }
+
+    private static void addRegion(List<Region> regions, long id, int level, String name) {
+        // Only a region with both a nonzero id and a name can be shown, saved or searched.
+        if (id != 0 && !TextUtils.isEmpty(name)) {
+            regions.add(new Region(String.valueOf(id), level, name));
+        }
+    }
+
+    private void getIfShowAddress(List<Region> regions) {
+        // Shows the most specific region. If there is none, the label keeps its current text.
+        if (!regions.isEmpty()) {
+            setShowAddress(regions.get(0).name);
+        }
+    }
+
+    private void searchWider(List<Region> regions) {
+        // The answer has to name the searched region itself; a late answer to an earlier search
+        // must not send this one elsewhere. Each step moves towards the country, so it ends there.
+        for (int i = 0; i < regions.size() - 1; i++) {
+            if (regions.get(i).isSameAs(mSearchedRegion)) {
+                search(checkoutId, regions.get(i + 1), false);
+                return;
+            }
         }
     }
 
     private void selectedAddress(NewCourierStationListBean listBean) {
-        if (listBean.getDistrict_id() != 0 && !TextUtils.isEmpty(listBean.getDistrict_name())) {
-            // Levels 4 down to 1 run from district to country. For example, a station with city id
-            // 120 and no district stores id "120" with level 3 and the city name.
-            AppState.setShippingInfo(listBean.getDistrict_id() + "", 4, listBean.getDistrict_name());
-        } else if (listBean.getCity_id() != 0 && !TextUtils.isEmpty(listBean.getCity_name())) {
-            AppState.setShippingInfo(listBean.getCity_id() + "", 3, listBean.getCity_name());
-        } else if (listBean.getProvince_id() != 0 && !TextUtils.isEmpty(listBean.getProvince_name())) {
-            AppState.setShippingInfo(listBean.getProvince_id() + "", 2, listBean.getProvince_name());
-        } else if (listBean.getCountry_id() != 0 && !TextUtils.isEmpty(listBean.getCountry_name())) {
-            AppState.setShippingInfo(listBean.getCountry_id() + "", 1, listBean.getCountry_name());
+        List<Region> regions = regionsOf(listBean);
+        if (!regions.isEmpty()) {
+            // For example, a station with city id 120 and no district stores id "120" with level 3
+            // and the city name.
+            Region region = regions.get(0);
+            AppState.setShippingInfo(region.code, region.level, region.name);
         }
     }
 
@@ -175,9 +236,11 @@
 
     @Override
     public void onRequestSuccess(NewCourierStationBean o) {
-        getIfShowAddress(o);
+        List<Region> regions = regionsOf(o);
+        getIfShowAddress(regions);
         List<NewCourierStationListBean> temp = o.getStations();
-        // An empty result shows the empty view and clears the old rows from mList.
+        // An empty result shows the empty view, clears the old rows from mList and goes on to the
+        // next wider region.
         if (CollectionUtils2.isNotEmpty(temp)) {
             mList.clear();
             mList.addAll(temp);
@@ -186,7 +249,9 @@
         } else {
             mList.clear();
             mAdapter.setItems(mList);
+            // The empty view stays up during the wider search, in case that one never succeeds.
             showDataView(true);
+            searchWider(regions);
         }
     }
 
@@ -231,13 +296,14 @@
         if (CollectionUtils2.isNotEmpty(temp)) {
             // The number of names becomes the level, on the same 1 to 4 scale that selectedAddress
             // uses; the last name is the most specific and is the one shown.
-            mType = temp.size();
-            binding.tvCurrentAddress.setText(temp.get(temp.size() - 1));
-        }
-        // Only a nonempty region id changes mCode and reloads; an event with names but no id
-        // updates the label and mType and sends no request.
+            String name = temp.get(temp.size() - 1);
+            mChosenRegion = new Region(mChosenRegion.code, temp.size(), name);
+            binding.tvCurrentAddress.setText(name);
+        }
+        // Only a nonempty region id changes the chosen code and reloads; an event with names but
+        // no id updates the label and the chosen level and sends no request.
         if (!TextUtils.isEmpty(event.getRegionId())) {
-            mCode = event.getRegionId();
+            mChosenRegion = new Region(event.getRegionId(), mChosenRegion.level, mChosenRegion.name);
             doPost(checkoutId, false);
         }
     }
@@ -248,9 +314,10 @@
         // A shipAmount of "0" selects the pay group of AppState fields, and any other value
         // selects the ship group; for example, "0" loads payAmount, payType and payNote.
         boolean isPost = TextUtils.equals("0", AppState.shipAmount);
-        mCode = isPost ? AppState.payAmount : AppState.shipAmount;
-        mType = isPost ? AppState.payType : AppState.shipType;
-        setShowAddress(isPost ? AppState.payNote : AppState.shipNote);
+        mChosenRegion = isPost
+                ? new Region(AppState.payAmount, AppState.payType, AppState.payNote)
+                : new Region(AppState.shipAmount, AppState.shipType, AppState.shipNote);
+        setShowAddress(mChosenRegion.name);
         // The first load passes isRefresh true; pull-to-refresh and region changes pass false.
         doPost(checkoutId, true);
     }
@@ -271,10 +338,10 @@
 
     @Override
     public void onStationSelected(NewBalanceBean bean) {
-        if (mSelectedPosition != -1) {
-            selectedAddress(mList.get(mSelectedPosition));
-        }
-        // The event is sent and the screen closed even when no row position was recorded.
+        if (mSelectedStation != null) {
+            selectedAddress(mSelectedStation);
+        }
+        // The event is sent and the screen closed even when no tapped station was recorded.
         selected(bean);
         finish();
     }
